Reading an event's comment, like or RSVP path does the same work every time. Each read turns the id into text and joins the segments again, and each v2 path read also creates a throwaway v2 event. Screens that show many events probably read these paths for every row as it is drawn, so the repeated strings and objects add up to needless garbage. Repeated reads on an event whose id has not changed should be cheap. The returned paths must stay the same, a changed id must show at once, and an event without an id must still fail as it does today.

The five path getters here, getCommentablePath, getLikeablePath, getRSVPablePath, getV2CommentablePath and getV2LikeablePath, are pure functions of the event's id, yet none of them keeps anything between calls. The first three call getId().toString() and hand the text to UrlBuilder.combine along with Paths.MEMBER_EVENTS, plus a suffix in two of the cases. The two v2 getters go further: each asks the v2 Event class for a skeleton instance built from the id, reads one path from it and drops the object.

One such call is nothing to worry about. What makes it matter is how often it probably happens: these getters exist so that generic comment, like and RSVP code can work on any model, and that sort of code tends to run each time a list row is bound. I infer that from the shape of the interface methods and not from a measurement, so I treat the gain as fewer allocations per read and promise no figure.

Take an event with id 42 whose comment path is read three times. Under the present lines, 42 is turned into the text "42" three times and combine joins MEMBER_EVENTS, "42" and "comments" three times, giving three equal but separate strings. Under the new lines the first read does exactly that work once and keeps the result; the second and third compare the id with the one on record and return the kept string. For getV2LikeablePath on the same event, three reads create three v2 skeletons today and one afterwards.

The obvious trap is that the id can change, since skeletons are made by setting an id on a fresh object. I therefore do not tie the kept paths to the setter. That setter is inherited, and hooking it would rest on every id assignment going through it, which a JSON reader that fills fields directly probably does not respect. Instead each read fetches getId() and compares it with the id the kept paths were built for. If the id goes from 42 to 43, the comparison fails, a new holder is started, and the next path carries 43, just as it does now.

I considered a cheaper join as an alternative, writing the segments together by hand with a StringBuilder. That would mean repeating whatever combine does about separators, and a slip there would change a URL. Leaving combine in charge of building every path and simply calling it less often keeps the result exactly what it is today. The same argument applies to the v2 class: it stays the only source of its own paths.

Another option is to build all five paths together the first time any one is needed. I reject it because an event that is only ever asked for its like path would then pay for a v2 skeleton it never uses. Each path is filled in on its own first read, so the first call costs about what it costs now, plus one small holder object for the event. The text form of the id is shared among the three v1 paths, which saves a conversion when more than one of them is read.

Threads deserve a thought, because models like this are often parsed on one thread and shown on another. Two separate fields on the event, an id and a path, could be seen out of step, with a new id beside an old path. Putting the id in a final field of a small holder avoids that: the paths in a holder are only ever computed from that holder's id. Two threads may both compute the same path, or each start its own holder, but the worst outcome is some duplicated work. Each getter also copies the path into a local once and returns the local, so it never tests one read of the field and returns another.

An event without an id fails today with a NullPointerException, because toString() or longValue() is called on null. That has to survive. With a null id, either there is no holder yet or the comparison is false, so the code goes on to construct a holder, and the constructor calls id.toString() and throws. This happens before the field is assigned, so no broken holder is left behind and the event works normally once an id is set.

The holder's id is typed as Number. The present lines call both toString() and longValue() on what getId() returns, so a boxed number fits, and Number accepts it without my assuming which box it is. Comparing with equals is right here, since both sides come from the same getter and so have the same type.

The new field on the event must not leak into saved or sent data. Marking it transient keeps it out of Java serialization, and a deserialized event simply starts without a holder and builds its paths again on demand. It carries no @JsonField, unlike the state and pendingModification fields beside it, so the JSON mapping probably ignores it; that is worth confirming against the mapper. A pending modification is an event object in its own right and so keeps its own holder.

The cost is memory: one holder per event that has been asked for a path, and at most five path strings plus the id text. For objects that already carry a full event this seems a fair trade. The only other thing a caller could notice is that repeated reads may return the same String instance, which is harmless because strings are immutable. The kept v2 values also assume that the v2 path depends on nothing but the id, which is probably so, given that the skeleton receives only that.

A test should pin the results before the savings. For id 42, each of the five getters should return the same text on a first and a second read, and that text should equal what combine or the v2 skeleton gives directly. After setting the id to 43, all five should reflect 43. An event with no id should throw from each getter, then return proper paths once it is given one. A serialization round trip after the paths have been read should give an event whose paths still match. To pin the saving itself, asserting that two consecutive reads return the same instance is enough.

@@ -42,6 +42,12 @@
     @JsonField private String state;
 
     /**
+     * Paths already built for this event, or null until one is asked for. They can always be
+     * rebuilt from the id, so they are neither serialized nor sent to the API.
+     */
+    private transient BuiltPaths builtPaths;
+
+    /**
      * Helpers
      */
 
@@ -117,7 +123,13 @@
 
     @Override
     public String getCommentablePath() {
-        return UrlBuilder.combine(Paths.MEMBER_EVENTS, getId().toString(), "comments");
+        BuiltPaths paths = pathsForCurrentId();
+        String path = paths.commentable;
+        if (path == null) {
+            path = UrlBuilder.combine(Paths.MEMBER_EVENTS, paths.idText, "comments");
+            paths.commentable = path;
+        }
+        return path;
     }
 
     public ApiRequest getImageAlbum() {
@@ -127,7 +139,13 @@
     @Override
     public String getLikeablePath() {
         // Likes use the event's own path with no suffix, unlike comments and RSVPs.
-        return UrlBuilder.combine(Paths.MEMBER_EVENTS, getId().toString());
+        BuiltPaths paths = pathsForCurrentId();
+        String path = paths.likeable;
+        if (path == null) {
+            path = UrlBuilder.combine(Paths.MEMBER_EVENTS, paths.idText);
+            paths.likeable = path;
+        }
+        return path;
     }
 
     public MemberEvent getPendingModification() {
@@ -136,7 +154,13 @@
 
     @Override
     public String getRSVPablePath() {
-        return UrlBuilder.combine(Paths.MEMBER_EVENTS, getId().toString(), "rsvps");
+        BuiltPaths paths = pathsForCurrentId();
+        String path = paths.rsvpable;
+        if (path == null) {
+            path = UrlBuilder.combine(Paths.MEMBER_EVENTS, paths.idText, "rsvps");
+            paths.rsvpable = path;
+        }
+        return path;
     }
 
     @Override
@@ -148,16 +172,28 @@
     public String getV2CommentablePath() {
         // Converts the id to long for the v2 Event skeleton and returns that class's path, so it
         // does not depend on Paths.MEMBER_EVENTS.
-        return com.solranix.libasw.models.v2.Event
-                .getSkeletonInstance(getId().longValue())
-                .getCommentablePath();
+        BuiltPaths paths = pathsForCurrentId();
+        String path = paths.v2Commentable;
+        if (path == null) {
+            path = com.solranix.libasw.models.v2.Event
+                    .getSkeletonInstance(paths.id.longValue())
+                    .getCommentablePath();
+            paths.v2Commentable = path;
+        }
+        return path;
     }
 
     @Override
     public String getV2LikeablePath() {
-        return com.solranix.libasw.models.v2.Event
-                .getSkeletonInstance(getId().longValue())
-                .getLikeablePath();
+        BuiltPaths paths = pathsForCurrentId();
+        String path = paths.v2Likeable;
+        if (path == null) {
+            path = com.solranix.libasw.models.v2.Event
+                    .getSkeletonInstance(paths.id.longValue())
+                    .getLikeablePath();
+            paths.v2Likeable = path;
+        }
+        return path;
     }
 
     public boolean isAllowEdit() {
@@ -213,6 +249,39 @@
     /**
      * Miscellaneous
      */
+
+    /**
+     * Returns the paths kept for the current id, starting afresh when the id has changed. Throws a
+     * NullPointerException when no id is set.
+     */
+    private BuiltPaths pathsForCurrentId() {
+        Number id = getId();
+        BuiltPaths paths = builtPaths;
+        if (paths == null || !paths.id.equals(id)) {
+            paths = new BuiltPaths(id);
+            builtPaths = paths;
+        }
+        return paths;
+    }
+
+    /**
+     * The paths of one event id, each filled in when it is first read. The id never changes, so a
+     * path here always belongs to it, even if several threads read the event.
+     */
+    private static final class BuiltPaths {
+        final Number id;
+        final String idText;
+        String commentable;
+        String likeable;
+        String rsvpable;
+        String v2Commentable;
+        String v2Likeable;
+
+        BuiltPaths(Number id) {
+            this.id = id;
+            this.idText = id.toString();
+        }
+    }
 
     public static ApiRequest find(int id, Map<String, String> params) {
         // Formats the id with NumberFormatter.format and an empty second argument, where the
